A task card keeps its step count and total step count exactly as the server sends them, and nothing checks that the step stays between zero and the total. Every screen that draws the progress has to do that arithmetic itself. A plain equality test misses a step count that overshoots the total, and a task with zero steps gives a division by zero. The card should answer the common progress questions itself, clamped to sane bounds: the step to show, how many steps remain, the percent done, and whether all steps are done. The stored values and existing accessors must stay unchanged.

The bean holds `step` and `total_steps` as plain ints, filled from the server payload through the setters. The field comment says outright that nothing keeps `step` within `total_steps`. The only accessors are the raw getters and setters. Any code that wants to know how far along a task is has to combine the two numbers itself.

From what I know of the program, the task list adapter does exactly that. It passes `getStep()` and `getTotal_steps()` straight to a progress view. It decides whether to show the "claim" state with `getStep() == getTotal_steps()`. That equality is brittle. If the server counts one action too many and sends step 3 with total_steps 2, the equality is false, and the card looks unfinished even though the work is done. A negative or zero `total_steps` is just as awkward for anyone who computes a percentage.

I want the bean to own these derived answers, because the meaning of step and total belongs to this entity and not to each screen. I will add four read-only queries: a clamped step for display, the remaining step count, a whole-number percent, and an all-steps-done flag. They are methods rather than fields, so the JSON mapping of the bean and the payload format stay exactly as they are. Nothing a server sends or a cache stores changes shape.

One option is to clamp inside `setStep` or `setTotal_steps`. I reject it. The adapter reads the raw getters, and the equality check and progress view would start seeing different numbers than today. A parser that sets step before total_steps would clamp against a stale total. Leaving the stored values untouched and clamping only in the new queries keeps every existing caller behaving as it does now. The field comment then needs to change: "no check" is still true of the stored values, but it should now point to where clamping does happen.

The clamping rule is simple. A negative `total_steps` counts as zero. The display step is `step` pinned into the range from 0 to that non-negative total. Remaining steps are the total minus the display step, so they can never go negative. I put the non-negative total in one small private helper, so the four queries cannot drift apart on that rule.

The zero-steps case needs a decision. With no steps there is no fraction to compute. Dividing by zero would throw, and treating it as "done" would wrongly mark a fresh task as finished. The bean already carries `task_completed`. So for a task with no steps, the percent is 100 when `task_completed` is true and 0 otherwise, and the all-done flag simply returns `task_completed`. That falls back on the server's own verdict instead of inventing one.

For tasks that do have steps, the all-done flag uses `step >= total` on the raw step rather than equality. That is the whole point of the query, since an overshooting step counts as done. I compare the raw `step` here, not the clamped one. The clamped value would give the same answer for overshoot, but the intent reads more clearly against the raw value.

The percent is computed in long arithmetic before dividing. A large total times 100 could otherwise overflow an int and give a negative result. The result is the display step times 100 divided by the total, truncated toward zero, so it always lies from 0 to 100.

Take the sample payload, step 0 and total_steps 1. Today the adapter's equality gives false and the progress view gets 0 of 1. Under the new queries, the display step is 0, one step remains, the percent is 0 and the all-done flag is false. The raw getters still return 0 and 1.

Now take step 3 with total_steps 2. Today `getStep() == getTotal_steps()` is false. The new queries give display step 2, remaining 0, percent 100, and all-done true, while `getStep()` still returns 3. A third case, step 1 of 3, gives a percent of 33, and step -1 of 3 displays as 0 with 3 remaining.

No existing name changes. `can_extract`, `jump_target`, `source`, the task type constants and all current accessors keep their signatures and results, so the adapter and `TaskEntity.getData_1()` compile and behave as before. Moving the adapter onto the new queries is a separate step for that file. This change only makes the queries available and documents them in the class header and the step comment.

A unit test should pin down four things. The sample values give 0 percent with one remaining step. An overshooting step yields a display step equal to the total and all-done true, while the raw getter is unchanged. A zero or negative total follows `task_completed` for both percent and all-done. A negative step clamps to zero. A case with a very large total should confirm the percent never goes negative.

@@ -1,7 +1,8 @@
 /*
  * One task card: title, description, step progress, completion state, task type, and optional jump
  * target and source. Most fields are private behind accessors; can_extract, jump_target and source
- * are public fields.
+ * are public fields. Derived progress queries clamp step into 0..total_steps without touching the
+ * stored values.
  */
 package com.melneza.livemall.entity;
 
@@ -28,8 +29,10 @@
     private String desc;//任務情報
     private boolean show_entry; //前往完成任務 按钮装填
     /**
-     * step and total_steps are ints with no check that step stays within total_steps; with step 0
-     * and total_steps 1, as in the sample, one step remains.
+     * step and total_steps are stored as received, with no check that step stays within
+     * total_steps; the setters and raw getters keep it that way. getDisplayStep, getRemainingSteps,
+     * getProgressPercent and isAllStepsDone clamp the values instead. With step 0 and total_steps 1,
+     * as in the sample, one step remains and progress is 0 percent.
      */
     private int step;//現在ステップ
     private String title;
@@ -63,6 +66,14 @@
         return step;
     }
 
+    /**
+     * Step clamped into 0..total_steps for display; a negative total_steps counts as 0.
+     */
+    public int getDisplayStep() {
+        int total = nonNegativeTotalSteps();
+        return Math.min(Math.max(step, 0), total);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -79,8 +90,39 @@
         return total_steps;
     }
 
+    /**
+     * Number of steps still to do, never negative.
+     */
+    public int getRemainingSteps() {
+        return nonNegativeTotalSteps() - getDisplayStep();
+    }
+
+    /**
+     * Whole percent of steps done, 0 to 100. A task with no steps gives 100 when task_completed is
+     * set, else 0.
+     */
+    public int getProgressPercent() {
+        int total = nonNegativeTotalSteps();
+        if (total == 0) {
+            return task_completed ? 100 : 0;
+        }
+        return (int) ((long) getDisplayStep() * 100 / total);
+    }
+
     public boolean isTask_completed() {
         return task_completed;
+    }
+
+    /**
+     * True once every step is done, also when step overshoots total_steps. A task with no steps
+     * counts as done only when task_completed is set.
+     */
+    public boolean isAllStepsDone() {
+        int total = nonNegativeTotalSteps();
+        if (total == 0) {
+            return task_completed;
+        }
+        return step >= total;
     }
 
     public void setTask_completed(boolean task_completed) {
@@ -103,5 +145,9 @@
         this.bottom_desc = bottom_desc;
     }
 
+    private int nonNegativeTotalSteps() {
+        return Math.max(total_steps, 0);
+    }
+
 
 }
